When getAuthToken has to refresh an access token, it holds the calling thread until the token endpoint answers, so a slow server ties up one thread per request. When no refresh token is stored, or the server's response has no access token, it returns null and never answers the AccountManager request, so the caller keeps waiting. A refresh should not hold the calling thread, and every request should get exactly one answer. Those two tokenless cases should be reported as errors with a code and message. Stored tokens, successful refreshes and existing failures should keep their current bundle contents.

getAuthToken has two very different paths today. If the stored access token has not expired, it comes straight from accountRepository and the method returns at once. If the token has expired or is missing, refreshToken runs inside runBlocking and calls result.await(), so the thread that entered getAuthToken stays parked until the callback passed to performTokenRequest completes the deferred.

AccountManager calls normally reach an authenticator on a binder thread, and a process has a limited pool of those. Each pending refresh occupies one for as long as the token endpoint takes to respond. The callback is probably delivered on the main thread, so a getAuthToken call made on the main thread would block the very thread that has to complete the deferred.

The second weakness is the null result. Under the platform's authenticator contract, a null return means that the answer will come later through the AccountAuthenticatorResponse. The present code returns null when refreshToken yields no token, but it never calls anything on response. The caller's future is then promised an answer that nobody sends.

The two problems have the same remedy, because the response parameter exists for exactly this asynchronous case. refreshToken should take response, start the request and return null, and the callback should build the final bundle and hand it to response.onResult. Null then has one meaning only: a request is in flight and its callback will answer.

I consider putting a timeout around the await instead, since that is the smaller step. It would bound the wait but still hold a thread for its whole length, and it would force me to choose a limit that the code gives no basis for. It would also leave the null case unanswered. Moving the blocking work into a coroutine on another dispatcher only parks a different thread, while performTokenRequest is already callback-based. With the deferred gone, CompletableDeferred and runBlocking have no remaining use here, so both imports go.

Because null now means pending, the case without a refresh token can no longer return it. No request is sent there, so refreshToken returns an error bundle synchronously with AccountManager.ERROR_CODE_BAD_AUTHENTICATION and the message "No refresh token stored". That platform constant fits, because the account has to be authenticated again before a token can be obtained. A response that arrives without an access token is a different situation, so the callback answers it with AccountManager.ERROR_CODE_INVALID_RESPONSE and its own message.

Success and failure bundles are now needed in two places, getAuthToken and the callback. I move their construction into tokenBundle and errorBundle so that the two routes cannot drift apart. The existing rules carry over unchanged: an AuthorizationException keeps its own code and the "code::message" text, and any other exception gets code 123 with its raw message, which may be null.

Take an account named "user1" whose access token has expired, with refresh token "r1" stored and a server that returns access token "a2". Under the present lines, the calling thread waits in await, and getAuthToken then returns a bundle with the account name, the account type and KEY_AUTHTOKEN set to "a2". Under the new lines, getAuthToken returns null as soon as performTokenRequest has been called. The callback later passes a bundle with the same three values to response.onResult.

Now take the same account with neither an access token nor a refresh token stored. Today the deferred completes with null, authToken is null, getAuthToken returns null and response is never used. With the change, getAuthToken returns a bundle whose KEY_ERROR_CODE is 9, the value of ERROR_CODE_BAD_AUTHENTICATION, and whose message is "No refresh token stored". For a refresh that fails with an AuthorizationException of code 2 and message "x", the contents stay code 2 and "2::x", but they travel through response.onResult instead of the return value.

The order inside the callback matters. storeTokens has to run before response.onResult, because a caller that receives its answer may immediately ask again and should find the new values in the repository. The present code stores before it completes the deferred, and I keep that order. I also assign the outcome of the when expression to one local value and call onResult once after it, so each callback gives exactly one answer whichever branch it takes.

Exceptions now divide by when they happen. Anything thrown by the repository lookups, by building the request or by performTokenRequest itself still reaches the catch in getAuthToken and is returned as an error bundle. Failures that the callback receives as an argument no longer pass through that catch, so the callback has to convert them itself. An exception thrown by storeTokens inside the callback escapes it today and still does. I leave that alone, because hiding a storage failure behind an error bundle is a separate decision.

A caller may cancel or disappear while a refresh is running. The callback still stores the new tokens, which is useful for the next request, and sending a result to a caller that has gone is harmless because the platform's response object swallows the remote failure. AuthService holds the authenticator and calls dispose on it, and neither of those needs to change. Whether a request in flight still calls back after dispose depends on AppAuth. It probably does, and it is worth checking, although the present wait relies on the same callback.

The comments need the same care as the code. The file header describes blocking on a CompletableDeferred, and the KDoc of getAuthToken describes null as "no token is available". Both become false, and the second would mislead the next person who adds a return path. The KDoc should state that null follows only a request that has been sent, and that the final bundle then goes to response.onResult.

Tests should capture the callback given to performTokenRequest and check that getAuthToken returns null before that callback runs, which the present code cannot do. Invoking the callback with a response should then show the tokens stored first and onResult called once with the three account keys. Further cases should cover an AuthorizationException, a callback with two nulls giving code 123 and "Invalid response", and a response without an access token. The synchronous paths need a check too: a valid stored token or a missing refresh token must return a bundle directly, with no call on response, since a second answer would be as wrong as none.

@@ -1,10 +1,10 @@
 /*
  * Acts as the platform account authenticator for OpenID accounts. addAccount hands supplied
  * credentials to a resource-owner flow handler, and getAuthToken returns a stored access token or
- * gets a new one with a refresh-token grant. The refresh path builds a token request, runs it
- * through the AppAuth AuthorizationService, and blocks on a CompletableDeferred that the response
- * callback completes. A successful response is written back to the AccountRepository, while
- * failures come out of the wait as exceptions that getAuthToken turns into an error bundle.
+ * gets a new one with a refresh-token grant. The refresh path builds a token request, hands it to
+ * the AppAuth AuthorizationService and returns without waiting; the response callback then answers
+ * the AccountManager request through its AccountAuthenticatorResponse. A successful response is
+ * written back to the AccountRepository first, while failures are sent as an error bundle.
  * dispose releases the AuthorizationService when the hosting service is destroyed.
  */
 package com.galrebex.openid.accountrepository.system
@@ -20,9 +20,6 @@
 
 import logging.Logger
 import com.galrebex.openid.ResourceOwnerFlowHandler
-
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.runBlocking
 
 import account.AccountExtras
 import account.AccountRepository
@@ -73,8 +70,10 @@
     /**
      * Return one of:
      *  1. Bundle with the following keys: KEY_ACCOUNT_NAME (String), KEY_ACCOUNT_TYPE (String), KEY_AUTHTOKEN (String)
-     *  2. Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE when getting the token fails
-     *  3. null when no token is available
+     *  2. Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE when no refresh token is stored or an
+     *     exception is thrown before the token request is sent
+     *  3. null once a token request is sent; its callback then passes a bundle with the keys of 1 or 2
+     *     to response.onResult, so the calling thread never waits for the token endpoint
      */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
@@ -83,55 +82,37 @@
         options: Bundle
     ): Bundle? {
         return try {
-            // An expired token is refreshed at once; otherwise the stored token is used, with a
-            // refresh as fallback when none is stored. authToken ends up null when refreshToken
-            // finds no stored refresh token or the response holds no access token.
-            val authToken: String? = if (accountRepository.isAccessTokenExpired(account)) {
-                refreshToken(account)
-            } else {
-                accountRepository.getAccessToken(account) ?: refreshToken(account)
-            }
-
-            if (authToken == null) {
+            // A stored token that has not expired is returned at once. Otherwise refreshToken
+            // sends a request and returns null, or returns an error bundle when it cannot send one.
+            val storedToken: String? = if (accountRepository.isAccessTokenExpired(account)) {
                 null
             } else {
-                bundleOf(
-                    AccountManager.KEY_ACCOUNT_NAME to account.name,
-                    AccountManager.KEY_ACCOUNT_TYPE to account.type,
-                    AccountManager.KEY_AUTHTOKEN to authToken
-                )
+                accountRepository.getAccessToken(account)
+            }
+
+            if (storedToken != null) {
+                tokenBundle(account, storedToken)
+            } else {
+                refreshToken(account, response)
             }
         } catch (exception: Exception) {
-            // Exceptions rethrown by the refresh wait land here; an AuthorizationException keeps
-            // its own code, and code 2 with message "x" gives the message "2::x".
-            if (exception is AuthorizationException) {
-                bundleOf(
-                    AccountManager.KEY_ERROR_CODE to exception.code,
-                    AccountManager.KEY_ERROR_MESSAGE to "${exception.code}::${exception.message}")
-            } else {
-                // Any other exception, including the "Invalid response" one, is reported with the
-                // fixed code 123 and its raw message, which may be null.
-                bundleOf(
-                    AccountManager.KEY_ERROR_CODE to 123,
-                    AccountManager.KEY_ERROR_MESSAGE to exception.message)
-            }
+            // Only what is thrown before the request is sent lands here; later failures are
+            // answered by the callback in refreshToken.
+            errorBundle(exception)
         }
     }
 
     /**
-     * Blocks the calling thread in runBlocking until the token callback completes result; await
-     * then yields the access token or null, or rethrows the failure.
-     */
-    private fun refreshToken(account: Account): String? = runBlocking {
-        // Completed from the token request callback; runBlocking waits for it.
-        val result = CompletableDeferred<String?>()
-        // With no stored refresh token the deferred completes with null at once and the let block
-        // is skipped, so no request is sent.
-        val storedRefreshToken = accountRepository.getRefreshToken(account)
-        if (storedRefreshToken == null) {
-            result.complete(null)
-        }
-        storedRefreshToken?.let { refreshToken ->
+     * Sends a refresh-token request and returns null without waiting; the callback then answers
+     * through response. With no stored refresh token no request is sent, and an error bundle is
+     * returned instead.
+     */
+    private fun refreshToken(account: Account, response: AccountAuthenticatorResponse): Bundle? {
+        val refreshToken: String? = accountRepository.getRefreshToken(account)
+        return if (refreshToken == null) {
+            // Returning null here would promise an answer that nobody sends.
+            errorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No refresh token stored")
+        } else {
             Logger.log(LOG_TAG, "Authenticator refreshToken: ${redact(refreshToken)}")
 
             val refreshTokenExchangeRequestBuilder = TokenRequest.Builder(
@@ -146,32 +127,38 @@
             refreshTokenExchangeRequestBuilder.setAdditionalParameters(mapOf("access_token_manager_id" to "JWT$clientId"))
             val refreshTokenExchangeRequest = refreshTokenExchangeRequestBuilder.build()
 
-            // Exactly one branch completes result, and that branch decides whether await returns
-            // or throws.
+            // Every branch yields a bundle, and the single onResult call after the when sends it.
             authService.performTokenRequest(refreshTokenExchangeRequest, clientAuthentication) { tokenResponse: TokenResponse?, exception: AuthorizationException? ->
-                when {
-                    // Tokens are stored before result completes, so the repository already holds
-                    // the new values when getAuthToken resumes.
+                val result: Bundle = when {
+                    // Tokens are stored before the answer is sent, so the repository already holds
+                    // the new values when the caller receives its result.
                     tokenResponse != null -> {
                         logTokens(tokenResponse)
                         storeTokens(account, tokenResponse)
-                        result.complete(tokenResponse.accessToken)
+                        val accessToken: String? = tokenResponse.accessToken
+                        if (accessToken != null) {
+                            tokenBundle(account, accessToken)
+                        } else {
+                            errorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, "No access token in response")
+                        }
                     }
                     exception != null -> {
                         logError(exception)
-                        result.completeExceptionally(exception)
+                        errorBundle(exception)
                     }
                     else -> {
-                        // A callback with neither a response nor an exception still completes
-                        // result; otherwise await would never return.
+                        // A callback with neither a response nor an exception is still answered;
+                        // otherwise the caller would wait forever.
                         val illegalRuntimeException = RuntimeException("Invalid response")
                         logError(illegalRuntimeException)
-                        result.completeExceptionally(illegalRuntimeException)
+                        errorBundle(illegalRuntimeException)
                     }
                 }
+                response.onResult(result)
             }
+            // Tells AccountManager that the answer follows through response.
+            null
         }
-        result.await()
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<out String>?): Bundle? {
@@ -224,6 +211,31 @@
         Logger.log(LOG_TAG, "updateAccount EXTRA_SCOPES: ${tokenResponse.scopeSet?.toTypedArray() ?: ""}")
     }
 
+    /**
+     * The success answer of getAuthToken, whether the token was stored or just refreshed.
+     */
+    private fun tokenBundle(account: Account, authToken: String): Bundle = bundleOf(
+        AccountManager.KEY_ACCOUNT_NAME to account.name,
+        AccountManager.KEY_ACCOUNT_TYPE to account.type,
+        AccountManager.KEY_AUTHTOKEN to authToken
+    )
+
+    /**
+     * An AuthorizationException keeps its own code, and code 2 with message "x" gives the message
+     * "2::x". Any other exception, including the "Invalid response" one, is reported with the
+     * fixed code 123 and its raw message, which may be null.
+     */
+    private fun errorBundle(exception: Exception): Bundle = if (exception is AuthorizationException) {
+        errorBundle(exception.code, "${exception.code}::${exception.message}")
+    } else {
+        errorBundle(123, exception.message)
+    }
+
+    private fun errorBundle(code: Int, message: String?): Bundle = bundleOf(
+        AccountManager.KEY_ERROR_CODE to code,
+        AccountManager.KEY_ERROR_MESSAGE to message
+    )
+
     // Token values are not written to the log, only whether they are present.
     private fun redact(token: String?): String = if (token == null) "null" else "<redacted>"
 
